Constructor recipes that are built in code for a destination item always get the id derived from that item. Two recipes that make the same item, such as a normal recipe and an alternative one, therefore end up with identical ids. Anything that tells recipes apart by id then treats them as one recipe, including the recycler's current-recipe tracking, the blueprint exchange exclusions and the recipe viewer keys. Callers need an optional variant name when building such a recipe, so that each recipe gets its own stable id. Existing calls should keep their current ids.

Right now the class has two constructors. One takes an explicit `class_2960` id, and the stream codec uses it. The other derives the id with `Tools.getId(destination.method_7909())`. Its own comment already admits the weakness: two recipes for the same item share an id. The id matters beyond the recipe itself. The recycler compares `recipe.getId()` to decide whether its recipe changed, the blueprint exchange collects ids into an exclusion set, and the recipe viewer uses the id string as a key. Recipes that are built in code, like the ones the recycling code creates with `new ConstructorRecipe(new class_1799(item), 0, ...)`, cannot be given distinct ids without working out a `class_2960` by hand and using the explicit-id form.

I want a third constructor that takes the destination, a `String` variant, the chance and the ingredients. It derives the id exactly as today and then appends `_` and the variant to it. I build the id with `class_2960.method_60654`, the string-parsing factory that the tests already use, on the base id's string form. For example, with a circuit destination the plain form gives `ariente:circuit`, and with variant "recycled" the new form gives `ariente:circuit_recycled`. A recipe for the recycler keeps `ariente:recycler` under the old form. With variant "alt" it becomes `ariente:recycler_alt`.

One alternative is to make callers compute the id and use the explicit-id constructor. That works, but it means each call site repeats the derivation through `Tools` and the string concatenation, and they would drift apart. Another option is to change the plain derived constructor to add some automatic disambiguator. I reject that because it would change ids that saved tile state or viewer keys probably depend on, and the tests pin `ariente:recycler` for the plain form.

Adding a third constructor would mean a third copy of the field assignments and the ingredient copying. So I make both derived forms delegate to the explicit-id constructor with `this(...)`. Its body and its comment about copying the array into a new list stay as they are, so all three forms copy the same way. The plain derived constructor then passes `Tools.getId(destination.method_7909())` unchanged, which gives exactly the id it assigns today. Evaluating a static call in the `this(...)` arguments is legal, and the small private static helper that builds the variant id is static for the same reason.

A null or empty variant returns the base id untouched. That lets callers pass an optional variant straight through without branching, and it keeps `new ConstructorRecipe(stack, null, 1f)` equal in id to `new ConstructorRecipe(stack, 1f)`. A variant with characters that are not allowed in an id path, such as uppercase letters or spaces, probably makes `method_60654` throw. I prefer that failure at construction time over silently mangling the name, and I note the restriction in the constructor's comment.

Overload resolution has to stay safe for existing calls. The current derived calls pass a number in the second position, such as `0` or `1`, and a number never matches `String`, so they still pick the old form. The explicit-id calls start with a `class_2960`, not a `class_1799`, so they cannot collide with the new form either. A literal `null` in the second position can only match the `String` parameter, so that call is unambiguous too.

The serialized formats stay untouched. The map codec still uses the plain derived form and never reads an id. The stream codec still sends the id and rebuilds through the explicit form, so a variant id survives the network trip as an ordinary id. I update the class header, and the derived constructor's comment, which currently claims that same-item recipes always share an id. I also give `getId` a comment saying where the id comes from.

A test should check three things. The variant form yields `ariente:recycler_alt` for the recycler destination with "alt". A null or empty variant yields the same id as the plain form. The plain form still yields `ariente:recycler` with ingredients copied as before. A further case should confirm that the new form and the plain form produce recipes whose ids differ while their destination, chance and ingredient lists match.

@@ -3,6 +3,7 @@
  * method_8115 always returns false, so normal recipe matching never selects it; BlueprintRarity
  * and the exchange recipe read the getters directly. Its serializer and type come from the
  * constructor entries in BlueprintRecipeRegistry.
+ * Recipes built in code for the same item can take a variant name so that their ids stay apart.
  */
 package mcjty.ariente.recipes;
 
@@ -43,14 +44,20 @@
 
     /**
      * Derives the id from the destination item through Tools.getId, so two recipes for the same
-     * item share an id; the map codec uses this form and never reads an id from data.
+     * item share an id unless one of them uses the variant form below; the map codec uses this
+     * form and never reads an id from data.
      */
     public ConstructorRecipe(class_1799 destination, float chance, class_1799... ingredients) {
-        this.id = Tools.getId(destination.method_7909());
-        this.destination = destination;
-        this.ingredients = new ArrayList<>(ingredients.length);
-        this.chance = chance;
-        Collections.addAll(this.ingredients, ingredients);
+        this(Tools.getId(destination.method_7909()), destination, chance, ingredients);
+    }
+
+    /**
+     * Derives the id like the form above and appends '_' and the variant to it, so several
+     * recipes for the same item get distinct ids. A null or empty variant gives the plain
+     * derived id. The variant may only hold characters that are valid in an id path.
+     */
+    public ConstructorRecipe(class_1799 destination, String variant, float chance, class_1799... ingredients) {
+        this(variantId(Tools.getId(destination.method_7909()), variant), destination, chance, ingredients);
     }
 
     public float getChance() {
@@ -87,6 +94,10 @@
         return destination;
     }
 
+    /**
+     * Returns the id given to the constructor, or the one derived from the destination item and,
+     * when present, the variant.
+     */
     public class_2960 getId() {
         return id;
     }
@@ -100,4 +111,11 @@
     public class_3956<?> method_17716() {
         return BlueprintRecipeRegistry.CONSTRUCTOR.get();
     }
+
+    private static class_2960 variantId(class_2960 base, String variant) {
+        if (variant == null || variant.isEmpty()) {
+            return base;
+        }
+        return class_2960.method_60654(base + "_" + variant);
+    }
 }
